A section journey can change its product on the way, and some of its attributes hold only between certain stops. Today both are available only as lists of values with stop ranges. A view that shows one stop therefore has to search those ranges itself and decide what a boundary stop means. Please let callers ask a section journey directly which product name, which product number and which attributes apply at a given stop position. Where the product changes, the departing one should count. A position without a stop should give no result, not fail. The existing lists must stay as they are.

The constructor resolves products and attributes once and stores them in `productNames`, `productNumbers` and `attributes`. Each value goes in as a `PropertyEntry` with an optional `StopRange`, or through `addValue` with no range at all. That form suits a summary such as "this line from here to there". It is awkward for the opposite question, which starts from a stop and asks what applies there.

The awkward part is the boundary. The comment next to the product ranges says that they share their boundary stop, because the next range starts where the previous one ended. Suppose a journey with five stops has ranges `StopRange(0, 2)` for a product named "RE 1" and `StopRange(2, 4)` for one named "RB 3". Position 2 then lies in both ranges. A caller who takes the first match gets "RE 1", and a caller who takes the last match gets "RB 3". Nothing in the stored lists says which answer is right, so the rule belongs in the class that builds the ranges.

For a passenger looking at a stop, the useful answer is the product that leaves it. I therefore define the lookup as the last product whose starting position is not greater than the requested one. In the example, positions 0 and 1 give "RE 1", and positions 2, 3 and 4 give "RB 3". Position 4 is the final stop, where nothing departs, so the answer there is the product the journey arrives with. The same rule covers this without a special case.

I could answer the question by walking the existing property lists. However, this class only ever adds to them, and it only ever constructs `StopRange`, so I would have to rely on read access that I have not checked. Searching the name list and the number list separately would also repeat the boundary rule. A small private list of `ProductSpan` objects, each holding a starting position and the resolved `HCIProduct`, avoids both problems. `getProductNameAt` and `getProductNumberAt` then share `findProductAt` and cannot disagree about which product they mean.

The spans have to be recorded where the ranges are created, before `lastStopIndex` moves on to the current stop. At that point `lastStopIndex` is still the start of the range, which is the value the span needs. The present code also looks up the same `common.getProdL()[lastProdX]` entry twice, once for the name and once for the number. With a third use coming, I resolve it once into a local `product`. The entries passed to the two lists keep the same values and the same `range`.

A journey without listed stops takes a separate path, where the product is added as a plain value. That path needs a span too, otherwise the new lookup would return nothing although the product is known. I give it the starting position 0, so any position with a stop finds it. Listed stops and available stops are not the same thing here, because the header says that the first and last stops come from the section's departure and arrival. Such a journey probably still has two stops, and both should report the product.

A single listed stop is a similar case. The comment says it yields `StopRange(0, 0)`, so a strict containment test would probably fail for the arrival at position 1. Because a span stores only where a product starts, position 1 still finds the product that starts at 0. A product replaced at the very first stop works as well: two spans then start at 0, and `lastOrNull` picks the later one, which is the one that departs.

Attributes need a different rule, because several can hold at once and they end independently of each other. I record each one in an `AttributeSpan` with an `IntRange` of positions, both ends included. An attribute with `StopRange(1, 5)` is returned for positions 1 to 5 and not for position 0. Including the end means that a facility valid up to a stop is still reported at that stop. This differs from the product rule on purpose: there one product has to win, while for attributes there is no competing value to choose between.

When `forSubJourney` is null, the attribute is stored today without any range. I read that as holding for the whole journey, so its `positions` are null as well and it matches every existing stop. Taking the decision from `forSubJourney`, and not testing the indexes again, keeps the lookup in step with what the attribute list says. The remark's priority, code and text go into one `JourneyAttribute`, and the list and the span share that object.

A position that does not exist gives null for the product lookups and an empty list for the attributes. The check uses `stops.indices`, so it follows the stops the object actually holds, which are probably the same ones `getStop` serves. Without the check, position 99 would match the last product, because the product rule has no upper bound, and -1 would still return every attribute without a range. Null can also mean that the product itself has no name or number, and the comment on `getProductNameAt` says so.

The new functions are members of this class and not of the interfaces it implements. `ConnectionData` builds the object with the parent, the connection, the common tables and the index, and that call stays valid because the constructor parameters do not change. Code that holds the object only as one of its interfaces has to cast it for now. Widening those interfaces would force a decision on every other implementation, so I leave that out.

Tests should pin down the boundary first: with a product change at position 2 of five stops, position 1 gives the old name and number, and positions 2 and 4 give the new ones. Further cases are a journey with no listed stops, one with a single listed stop, and the positions -1 and one past the end. For attributes, a test needs one with a range and one without, checked at both ends of the range and just before it. It should also confirm that the three existing lists still contain the same entries and ranges.

@@ -5,7 +5,8 @@
  * and resolves indexes (himX, prodX, remX) into the shared common tables. Afterwards the getters
  * mostly read section or jny fields directly, returning -1 or null for missing values and
  * preferring realtime fields when they are present. The first and last stops come from the
- * section's departure and arrival, and inner stops come from the jny stop list.
+ * section's departure and arrival, and inner stops come from the jny stop list. Products and
+ * attributes can also be looked up by stop position.
  */
 package app.core
 
@@ -53,6 +54,22 @@
 
     private val attributes = AttributeList<Attribute>()
 
+    /** A product and the stop position from which the journey runs with it. */
+    private class ProductSpan(val fromStop: Int, val product: HCIProduct)
+
+    /** An attribute and the stop positions it holds for; null means the whole journey. */
+    private class AttributeSpan(val attribute: Attribute, val positions: IntRange?)
+
+    /**
+     * Filled in init together with productNames and productNumbers, ordered by fromStop.
+     */
+    private val productSpans = ArrayList<ProductSpan>()
+
+    /**
+     * Filled in init together with attributes.
+     */
+    private val attributeSpans = ArrayList<AttributeSpan>()
+
     /**
      * Decoded from polyG in init and replaceable later through setPolyline; null means there is no
      * path.
@@ -108,18 +125,10 @@
                 // single-stop list yields one StopRange(0, 0).
                 val range = StopRange(lastStopIndex, stopIndex)
 
-                productNames.addEntry(
-                    PropertyEntry<String>(
-                        (common.getProdL()[lastProdX] as HCIProduct).getName(),
-                        range
-                    )
-                )
-                productNumbers.addEntry(
-                    PropertyEntry<String>(
-                        (common.getProdL()[lastProdX] as HCIProduct).getNumber(),
-                        range
-                    )
-                )
+                val product = common.getProdL()[lastProdX] as HCIProduct
+                productNames.addEntry(PropertyEntry<String>(product.getName(), range))
+                productNumbers.addEntry(PropertyEntry<String>(product.getNumber(), range))
+                productSpans.add(ProductSpan(lastStopIndex, product))
 
                 // Ranges share their boundary stop, so the next range starts where this one ended.
                 lastStopIndex = stopIndex
@@ -135,8 +144,10 @@
         // With no stops the loop never runs, so the journey's product is added as a single value
         // without a stop range.
         if (stopListLoc.size == 0) {
-            productNames.addValue((common.getProdL()[lastProdX] as HCIProduct).getName())
-            productNumbers.addValue((common.getProdL()[lastProdX] as HCIProduct).getNumber())
+            val product = common.getProdL()[lastProdX] as HCIProduct
+            productNames.addValue(product.getName())
+            productNumbers.addValue(product.getNumber())
+            productSpans.add(ProductSpan(0, product))
         }
 
         //add attributes
@@ -160,15 +171,12 @@
                     forSubJourney = StopRange(fromIndex, toIndex)
                 }
 
-                attributes.addEntry(
-                    PropertyEntry<Attribute>(
-                        JourneyAttribute(
-                            remark.getPrio(),
-                            remark.getCode(),
-                            remark.getTxtN()
-                        ), forSubJourney
-                    )
-                )
+                val attribute = JourneyAttribute(remark.getPrio(), remark.getCode(), remark.getTxtN())
+                attributes.addEntry(PropertyEntry<Attribute>(attribute, forSubJourney))
+
+                // Without a range the attribute holds for the whole journey.
+                val positions = if (forSubJourney != null) fromIndex..toIndex else null
+                attributeSpans.add(AttributeSpan(attribute, positions))
             }
         }
 
@@ -302,6 +310,18 @@
         return attributes
     }
 
+    /**
+     * Returns the attributes that hold at the stop with this position, both ends of a range
+     * included, or an empty list when there is no such stop.
+     */
+    fun getAttributesAt(position: Int): List<Attribute> {
+        if (position !in stops.indices) return emptyList()
+
+        return attributeSpans
+            .filter { it.positions == null || position in it.positions }
+            .map { it.attribute }
+    }
+
     override fun getDistance(): Int {
         // -1 marks an unknown distance.
         return if (jny.getDist() == null) -1 else jny.getDist().toInt()
@@ -379,6 +399,28 @@
         return productNames
     }
 
+    /**
+     * Returns the name of the product that leaves the stop with this position, or at the last stop
+     * the one that arrives there. Null means that there is no such stop or the product has no name.
+     */
+    fun getProductNameAt(position: Int): String? {
+        return findProductAt(position)?.getName()
+    }
+
+    /**
+     * Returns the product number by the same rule as getProductNameAt.
+     */
+    fun getProductNumberAt(position: Int): String? {
+        return findProductAt(position)?.getNumber()
+    }
+
+    private fun findProductAt(position: Int): HCIProduct? {
+        if (position !in stops.indices) return null
+
+        // Where the product changes, the later span wins, since that product departs there.
+        return productSpans.lastOrNull { it.fromStop <= position }?.product
+    }
+
     override fun getDirectionText(isLineBased: Boolean): String? {
         return TalnolorUtils.getDirectionText(section, isLineBased)
     }
